Once the play queue has been shuffled there is no way back to the order it was filled in. The only ways to recover it today are clearing the queue and refilling it, which also loses the playing position. Users who toggle shuffle off expect the original order to return, with the item that is playing now still selected. Items added or removed while shuffled should be respected in the restored order. Callers also need to know whether the queue is currently shuffled. Shuffling itself, and every other queue operation, should behave as it does now.

Right now shuffle works in place on mediaIdList. When there is a current item, it calls Collections.shuffle and then rotates the list until the current item's id is at the front, and sets currentIndex to 0. When there is no current item, it shuffles and resets the cursor to -1. Either way, the order the caller built through add, add(Media...) or addPlaylist is gone. Nothing in the class remembers it. The only recovery is clear followed by a refill, and that drops the cursor too. That is why a "shuffle off" toggle cannot be built on top of this queue.

The fix is to take a copy of mediaIdList the moment the queue first leaves its own order. Later a new method can put that copy back. I keep the copy in a new field, unshuffledIdList, which is null while the queue is in order. That gives me a cheap test for whether the queue is shuffled, and I expose it as isShuffled so a UI can show the toggle state. The copy is taken only when the list is non-empty, because shuffle does nothing to an empty list. It is taken only when the field is still null. Shuffling twice in a row should still lead back to the order from before the first shuffle, not to the first shuffled order.

A plain snapshot is not enough, because the queue keeps changing while shuffled. add(Long...), add(Media...) and addPlaylist all append ids. add(int, Long) inserts one, remove takes one out, and clear empties everything. If unshuffle restored a stale snapshot, it would bring back removed items and lose new ones. So every path that changes mediaIdList must mirror the change into unshuffledIdList while it is non-null.

Appends map directly: the same ids go on the end of the saved order in the same sequence. That covers add(Long...) with addAll, the loop in add(Media...), and the loop in addPlaylistWithChildLists. The playlist helper already runs under the lock that addPlaylist takes, so the mirror write there is safe too.

The insert at an index is the awkward case. The index is a position in the shuffled list and says nothing about where the item belongs in the original order. I considered translating it by looking at the neighbours in the shuffled list, but the neighbours are random, so any guess is as arbitrary as the end. I append the id to the saved order and say so in a comment.

For remove, mediaIdList.remove(mediaId) removes the first equal Long, and I do the same on the saved list. When an id appears more than once, the copy removed from the saved order may not sit where the copy removed from the shuffled list came from. The count of each id still stays equal in both lists, and that is the property unshuffle relies on. Both removals are no-ops when the id is absent, so the counts cannot drift.

clear resets the saved order to null. An emptied queue has no order worth restoring, and an old snapshot would otherwise come back after the caller refilled the queue. The comment in clear currently says startIndex, repeat and both maps are kept. I extend it to say the saved order is dropped, since it would otherwise read as a complete list of what survives.

unshuffle itself runs under the lock. If nothing is saved, it returns false and touches nothing. Otherwise it reads the current id, if the cursor is in range, using the same bounds check getCurrentMedia uses. It then replaces the contents of mediaIdList with the saved order and sets the field back to null. Finally it points currentIndex at indexOf of that id. I clear and addAll rather than swapping the list reference, so mediaIdList stays the same LinkedList object. Because counts match, a current id that was in the shuffled list is always found in the restored one, so indexOf cannot return -1 in that branch. With no current item, or a cursor left past the end by remove, the cursor becomes -1. That matches what shuffle does in its own no-current branch.

Duplicates are the one place where the result is a choice rather than a fact. If the playing id occurs twice, indexOf selects its first copy, and that may not be the occurrence the user reached in the original order. shuffle already settles this the same way, since its rotation stops at the first copy it meets. I document it in the Javadoc.

Events: shuffle fires no event and only logs the new order with logger.debug after unlocking. unshuffle follows suit and logs "Media Queue Unshuffled." with the list, only when something was restored. The queue size does not change, so a MEDIA_QUEUE_CHANGED event would carry nothing new. A caller that toggles shuffle probably refreshes its own view, as it must already do after shuffle.

I also considered clearing the saved order on every modification. It is simpler, but then adding a single track during a shuffled session would silently kill the way back. That defeats the feature, so the mirroring is worth the few extra lines. I keep the new methods outside IMediaQueue because that interface lives elsewhere. Callers that hold the concrete singleton can use them, and anything typed against the interface compiles unchanged.

A worked example: the queue is [1,2,3] with the cursor on 1, so id 2 is playing. Today shuffle might produce [3,1,2] and then rotate it to [2,3,1] with the cursor at 0, and the order 1,2,3 is unrecoverable. With the change, shuffle produces the same list and cursor and saves [1,2,3]. Then add(4) makes the queue [2,3,1,4] and the saved order [1,2,3,4]. unshuffle returns true, leaves [1,2,3,4], and sets the cursor to 1, so getCurrentMediaId still answers 2 and getNextMediaId moves on to 3. A second call to unshuffle returns false.

A second case: [5,6,7] with no current item. shuffle leaves, say, [7,5,6] with the cursor at -1 and saves [5,6,7]. After remove(6), the queue is [7,5] and the saved order is [5,7]. unshuffle gives [5,7] with the cursor still at -1, so a pending startIndex is still honoured by the next forward step.

Tests should pin down several things. Unshuffle on a never-shuffled queue returns false and leaves the order alone. Two shuffles followed by one unshuffle give the original order. The playing id stays current across shuffle and unshuffle. Appends through all three adding paths land at the end of the restored order, and an indexed insert lands there as well. A removal made while shuffled stays removed. clear followed by unshuffle returns false. isShuffled reports the state after each step.

@@ -42,6 +42,12 @@
      * anything here.
      */
     private Map<Long, Media> mediaMap;
+    /**
+     * Queue order from before the first shuffle, kept so unshuffle can bring it back; null while
+     * the queue is in its own order. Appends, inserts and removals on mediaIdList are mirrored here
+     * while it is set.
+     */
+    private List<Long> unshuffledIdList;
     private Map<Long, Playlist> playlistMap;
     //key : mediaId, value: playlistId
     private Map<Long, Long> mediaPlaylistMap;
@@ -76,6 +82,9 @@
         try {
             lock.lock();
             mediaIdList.addAll(Arrays.<Long> asList(mediaId));
+            if (unshuffledIdList != null) {
+                unshuffledIdList.addAll(Arrays.<Long> asList(mediaId));
+            }
         } finally {
             lock.unlock();
             // The event is fired in the finally block, so it goes out with the current size even
@@ -91,6 +100,11 @@
             // IndexOutOfBoundsException. currentIndex is not shifted, so inserting at or before it
             // moves the item it pointed to.
             mediaIdList.add(index, mediaId);
+            // A position in the shuffled order means nothing in the original one, so the
+            // unshuffled order gets the id at its end.
+            if (unshuffledIdList != null) {
+                unshuffledIdList.add(mediaId);
+            }
         } finally {
             lock.unlock();
             eventDispatcher.fireEvent(new MediaQueueEvent(EventType.MEDIA_QUEUE_CHANGED, mediaIdList.size()));
@@ -103,6 +117,9 @@
             // Because the argument is a Long object, this removes the first equal id rather than
             // the element at an index; currentIndex is left unchanged.
             mediaIdList.remove(mediaId);
+            if (unshuffledIdList != null) {
+                unshuffledIdList.remove(mediaId);
+            }
         } finally {
             lock.unlock();
             eventDispatcher.fireEvent(new MediaQueueEvent(EventType.MEDIA_QUEUE_CHANGED, mediaIdList.size()));
@@ -189,8 +206,9 @@
         try {
             lock.lock();
             mediaIdList.clear();
-            // The cursor is reset so the next forward step starts over; startIndex, repeat and
-            // both maps are kept.
+            unshuffledIdList = null;
+            // The cursor is reset so the next forward step starts over; the order saved by shuffle
+            // is dropped, while startIndex, repeat and both maps are kept.
             currentIndex = -1;
         } finally {
             lock.unlock();
@@ -250,6 +268,9 @@
                 // Only ids are queued; getMedia and getCurrentMedia find a Media only after
                 // putMediaToMap has stored it.
                 mediaIdList.add(m.getId());
+                if (unshuffledIdList != null) {
+                    unshuffledIdList.add(m.getId());
+                }
             }
         } finally {
             lock.unlock();
@@ -328,6 +349,9 @@
         if (playlist.getMediaList() != null) {
             for (Media media : playlist.getMediaList().toArray(new Media[] {})) {
                 mediaIdList.add(media.getId());
+                if (unshuffledIdList != null) {
+                    unshuffledIdList.add(media.getId());
+                }
                 mediaPlaylistMap.put(media.getId(), playlist.getId());
             }
         }
@@ -399,6 +423,11 @@
     public void shuffle() {
         try {
             lock.lock();
+            // The order from before the first shuffle is saved once, so shuffling again still
+            // leads back to it through unshuffle.
+            if (unshuffledIdList == null && !mediaIdList.isEmpty()) {
+                unshuffledIdList = new LinkedList<Long>(mediaIdList);
+            }
             // With a current item, the list is shuffled and then rotated until that item's id is
             // at the front, so the cursor can be set to 0 and the playing item stays selected. For
             // example, current 7 in a list shuffled to [9,5,7] rotates to [5,7,9] and then to
@@ -428,6 +457,46 @@
 
     }
 
+    /**
+     * Puts the queue back into the order it had before the first shuffle, with items added in the
+     * meantime at the end and removed ones left out. The playing item stays selected: the cursor
+     * moves to its position in the restored order, or to its first copy if the id occurs more than
+     * once. Without a current item the cursor is reset, as shuffle does. Returns false and leaves
+     * the queue as it is when it is not shuffled.
+     */
+    public boolean unshuffle() {
+        boolean restored = false;
+        try {
+            lock.lock();
+            if (unshuffledIdList != null) {
+                Long currentMediaId = null;
+                if (currentIndex >= 0 && currentIndex < mediaIdList.size()) {
+                    currentMediaId = mediaIdList.get(currentIndex);
+                }
+                mediaIdList.clear();
+                mediaIdList.addAll(unshuffledIdList);
+                unshuffledIdList = null;
+                currentIndex = currentMediaId != null ? mediaIdList.indexOf(currentMediaId) : -1;
+                restored = true;
+            }
+            return restored;
+        } finally {
+            lock.unlock();
+            if (restored) {
+                logger.debug(LOG_CODE, "Media Queue Unshuffled. {0}", mediaIdList);
+            }
+        }
+    }
+
+    public boolean isShuffled() {
+        try {
+            lock.lock();
+            return unshuffledIdList != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
